Saving a race sometimes leaves things in a state the user did not choose. When the save fails and the user keeps the editor open to retry, the editor still refreshes the activity and drops the race's cache entry as if it had closed. It also never tells the workbench that the save failed, so a close that is waiting on this save may go ahead and lose the edits. If refreshing the race list fails after a successful save, the user is told the save failed. The progress dialog shows no steps and ignores cancel. Saving should report what actually happened and leave an open editor as it was.

Today doSave starts the monitor with 100 units of work and never reports any of them. It looks up the sendout race service and sends the sendout. A RemoteAccessException is caught and logged, which leaves the response null. After that it branches on the response. Whatever the branch does, it then always calls refreshActivity, removes the race from the race cache and calls updateDataInRaceListView. Any other exception goes to an outer catch that ends the monitor and reports "Failed to save race sendout details". fireDirtyPropertyChanged runs last, after the try.

There are three separate faults in that flow. The first sits on the failure path. If the user answers anything other than 0 to the "Save Error" dialog, the editor stays open so they can retry, and the existing comment says so. But the shared tail still runs. It removes the race's cache entry and refreshes the race list while the editor still holds unsaved edits on that same race. Nothing about the race changed on the server, so invalidating its cache entry only makes the next reader reload it for no reason. Refreshing the activity after a save that did not happen is at best wasted work.

The second fault is bigger. The monitor is never cancelled on failure. The doSave contract asks a part to call setCanceled when the save does not complete. The workbench's close path probably relies on that: when the user closes a dirty editor and answers "save", the workbench calls doSave and then closes the part unless the monitor was cancelled. Here the user is asked in our own dialog whether to discard the edits. If they say no, we keep the editor open, but the workbench never learns that the save failed, so it probably closes the editor anyway. That is exactly the data loss the dialog warns about.

The third fault is in error reporting. On success the editor is closed first and then the refresh steps run inside the same try. If refreshActivity, the cache removal or updateDataInRaceListView throws, the outer catch reports "Failed to save race sendout details". The save went through, yet the user is told it did not. The catch comment also claims the editor stays open, but by then it has already been closed.

Beyond those faults, the monitor carries no information. beginTask announces 100 units and nothing is ever worked, so any progress dialog sits at zero until it disappears. A cancel pressed before the remote call is ignored.

My plan is to keep the shape of doSave but split it into clear steps. I will add three work constants, 70 for sending, 10 for handling the result and 20 for the refresh, plus a total that is their sum. The total is still 100, so beginTask receives the same number as before, only named. Before anything is sent, doSave checks monitor.isCanceled(). If cancel was requested, it logs at debug level and returns without contacting the service. The monitor is then already cancelled, which is the right signal to the workbench. Sending moves into a private sendToService helper. That helper keeps the service lookup and the RemoteAccessException handling exactly as they are now: the exception is logged with the same message and null comes back, so the failure check treats it the same way. The send step gets a subTask label and its share of work.

Next, a local closeEditor flag starts as true. The failure branch still calls handleRemotingFailure with the same text and still shows the same confirm dialog. It now sets closeEditor to whether the answer was 0. When the answer is anything else, it calls monitor.setCanceled(true). I am dropping the else branch because it only closed the editor, and that now happens in one place further down. The editor is closed only when closeEditor is true, and the refresh steps run only then. An editor that stays open therefore keeps its race's cache entry and does not trigger a race list refresh.

The refresh steps move into a private refreshRaceListAfterClose helper with its own catch. It keeps their order: refreshActivity, then the cache removal, then updateDataInRaceListView. A failure there is reported as "Race editor closed but the race list could not be refreshed" through the same EditorHelper.handleRemotingException call the file already makes, and the monitor is not cancelled. The wording fits both ways of reaching this point, a successful save and an accepted discard, because in both cases the editor really has closed.

The outer catch still reports "Failed to save race sendout details", but it now cancels the monitor instead of ending it. monitor.done() and fireDirtyPropertyChanged move into a finally block. Because of that, the early return on cancellation still ends the monitor and still makes the workbench read isDirty again, just as the old comment promises for every path. One small order change follows: in the exception path the monitor now ends after the error is reported rather than before. I think that is harmless, since the monitor only drives progress display.

I considered the other fix the code suggests: keep running the refresh on every path and only add setCanceled. That leaves the cache removal firing under an open, dirty editor, and it leaves the misleading "Failed to save" message after a good save. I also considered wrapping the whole method in a retry loop around the dialog. That changes what the dialog means and goes beyond what the current text offers the user. Splitting into steps fixes all three faults and keeps every existing message and dialog text.

Two examples show the difference. First, the server returns a response whose isSuccess() is false and the user answers 1 to the dialog. Today the editor stays open, refreshActivity runs, the race's entry is removed from the race cache, the race list is updated, the monitor ends without being cancelled, and a waiting workbench close probably proceeds. With the new lines the same failure message and dialog appear, closeEditor becomes false and the monitor is cancelled. Neither the close nor the refresh happens, the monitor is worked 70, 10 and 20 and then ended, and the dirty property fires. Second, the save succeeds but updateDataInRaceListView throws. Today the editor is closed and the user sees "Failed to save race sendout details". With the new lines the editor is closed and the user sees the refresh message instead, while the monitor stays uncancelled because the save itself completed.

Some edge cases. If the user answers 0 after a failure, the editor closes and the refresh runs exactly as before, and the monitor is not cancelled, since the user chose that outcome. A RemoteAccessException still ends up in the null-response branch, not in the outer catch. If closeEditor itself throws, the outer catch reports a failed save as before. It is not the only remaining exception after the send that can reach it, since handleRemotingFailure and the confirm dialog also run inside the same try.

Some comments have to change. The file header says doSave closes the editor on success and says nothing about failure or cancellation, so it needs to describe the new behaviour. The dialog comment gains the reason for cancelling the monitor. The comment on the shared tail becomes false and is replaced by one explaining that the refresh runs only when the editor closes. The catch comment and the fire-on-every-path comment are reworded to match the finally block. The editorSite field comment stays true. Nothing callers use changes: getRaceId, isDirty and fireDirtyPropertyChanged keep their signatures and behaviour.

A test should pin several things down. On a failed response with a non-zero dialog answer, the monitor is cancelled and neither closeEditor nor removeFromCache is called. With a zero answer, both are called and the monitor is not cancelled. A monitor already cancelled on entry means saveToService is never called, yet done() and the dirty property change still happen. An exception from the refresh after a successful save produces the refresh message, not the save-failure message. Finally, the work reported on a full run adds up to the 100 passed to beginTask.

@@ -1,8 +1,11 @@
 /*
  * Eclipse editor for one race. init checks the input type, loads the race's Sendout and passes
  * every runner's competitor id to the competitor form wrapper. createPartControl builds the table
- * control on that sendout. doSave sends the sendout to the sendout race service and closes the
- * editor on success. The dirty state is read directly from the Sendout, and
+ * control on that sendout. doSave sends the sendout to the sendout race service, reporting its
+ * steps on the progress monitor, and closes the editor on success. A failed save closes it only
+ * if the user chooses to discard the edits; otherwise, or when the save is cancelled before
+ * sending, the monitor is cancelled and the editor stays open with its edits. The dirty state
+ * is read directly from the Sendout, and
  * fireDirtyPropertyChanged tells the workbench to read it again.
  */
 package com.ei.hcp.client.editor.analyse;
@@ -36,6 +39,12 @@
 
 	public static final String ID = "com.ei.hcp.client.editor.analyse.genericRaceFormAnalysis";
 
+	// Units of work reported to the save progress monitor for each step of doSave.
+	private static final int SAVE_SEND_WORK = 70;
+	private static final int SAVE_RESULT_WORK = 10;
+	private static final int SAVE_REFRESH_WORK = 20;
+	private static final int SAVE_TOTAL_WORK = SAVE_SEND_WORK + SAVE_RESULT_WORK + SAVE_REFRESH_WORK;
+
 	private Sendout sendout;
 	private GenericRaceFormAnalysisEditorControl control;
 	private IEditorSite editorSite;
@@ -95,53 +104,94 @@
 	public void doSave(IProgressMonitor monitor)
 	{
 
-		monitor.beginTask("Saving race details", 100);
+		monitor.beginTask("Saving race details", SAVE_TOTAL_WORK);
 		try
 		{	
+		// A cancellation asked for before anything is sent leaves the sendout and the editor as
+		// they are. The monitor stays cancelled, so the workbench sees the save as not done.
+		if (monitor.isCanceled())
+		{
+			log.debug("Save of race {} cancelled before sending", sendout.getRaceId());
+			return;
+		}
+
+		monitor.subTask("Sending race details to server");
+		IRemotingResponse response = sendToService();
+		monitor.worked(SAVE_SEND_WORK);
+
+		boolean closeEditor = true;
+
+		if (response == null || !response.isSuccess())
+		{
+			EditorHelper.handleRemotingFailure("Failed to save race sendout details", response, log, null);
+
+			// Only a dialog result of 0 closes the editor and discards the unsaved edits. Any
+			// other result leaves it open so the user can retry, and the monitor is cancelled so
+			// that a workbench close waiting on this save does not go ahead and lose the edits.
+			int value = EditorHelper.showConfimDialog("Save Error", "Warning closing this editor will cause data to be lost.\nWould you like to continue?");
+			closeEditor = (value == 0);
+			if (!closeEditor)
+				monitor.setCanceled(true);
+		}
+		monitor.worked(SAVE_RESULT_WORK);
+
+		// The editor is closed and the race list refreshed only when the edits were saved or the
+		// user chose to discard them. An editor that stays open keeps its race's cache entry.
+		if (closeEditor)
+		{
+			editorSite.getPage().closeEditor(this, false);
+			monitor.subTask("Refreshing race list");
+			refreshRaceListAfterClose();
+		}
+		monitor.worked(SAVE_REFRESH_WORK);
+		} 
+		catch (Exception e) {
+		// Any other exception is reported and cancels the monitor, and the editor stays open.
+		monitor.setCanceled(true);
+		EditorHelper.handleRemotingException("Failed to save race sendout details", e, log, null);
+		}
+		finally
+		{
+		// These run on every path, so the monitor always ends and the workbench reads isDirty
+		// again whether or not the save worked.
+		monitor.done();
+		fireDirtyPropertyChanged();
+		}
+	}
+
+	/**
+	 * Sends the sendout to the sendout race service. A RemoteAccessException is only logged and
+	 * gives null, so the caller handles it as a failed save and its outer catch does not see it.
+	 */
+	private IRemotingResponse sendToService()
+	{
 		ISendoutRaceService service = Application.getServiceProxy().getSendoutRaceService();
-
-		IRemotingResponse response = null;
 		try {
-			// A RemoteAccessException is only logged and leaves the response null, so the check
-			// below handles it as a failed save and the outer catch does not see it.
-			response = sendout.saveToService(service);
-		} 
+			return sendout.saveToService(service);
+		}
 		catch(RemoteAccessException ex) {
 			log.error("Remote access exception {}", ex.getMessage());
-		}
-
-		if (response == null || !response.isSuccess())
-		{
-			EditorHelper.handleRemotingFailure("Failed to save race sendout details", response, log, null);
-
-			// Only a dialog result of 0 closes the editor and discards the unsaved edits. Any
-			// other result leaves it open so the user can retry.
-			int value = EditorHelper.showConfimDialog("Save Error", "Warning closing this editor will cause data to be lost.\nWould you like to continue?");
-			if (value == 0)
-				editorSite.getPage().closeEditor(this, false);
-		}
-		else
-		{
-			editorSite.getPage().closeEditor(this, false);
-		}
-
-		// These steps run after both success and failure. The race's cache entry is removed before
-		// the race list view is updated.
-		Application.getCurrentActivity().refreshActivity();
-
-		com.ei.hcp.client.sendout.ui.application.Application.getRaceCache().removeFromCache(sendout.getRaceId());
-		Application.getCurrentActivity().updateDataInRaceListView();
-		monitor.done();
-		} 
-		catch (Exception e) {
-		// Any other exception ends the monitor and is reported, and the editor stays open.
-		monitor.done();
-		EditorHelper.handleRemotingException("Failed to save race sendout details", e, log, null);
-		}
-		
-		// This is fired on every path, so the workbench reads isDirty again whether or not the
-		// save worked.
-		fireDirtyPropertyChanged();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs once the editor has closed. The race's cache entry is removed before the race list
+	 * view is updated. A failure here is reported on its own so it is not taken for a failed save.
+	 */
+	private void refreshRaceListAfterClose()
+	{
+		try
+		{
+			Application.getCurrentActivity().refreshActivity();
+
+			com.ei.hcp.client.sendout.ui.application.Application.getRaceCache().removeFromCache(sendout.getRaceId());
+			Application.getCurrentActivity().updateDataInRaceListView();
+		}
+		catch (Exception e)
+		{
+			EditorHelper.handleRemotingException("Race editor closed but the race list could not be refreshed", e, log, null);
+		}
 	}
 
 	@Override
